A zone's transparency can only be changed by replacing its whole colour, so a caller that wants a zone fainter or more solid has to rebuild the colour with a new alpha. Let callers read and set how opaque a zone is on a scale from 0 to 1, leaving its red, green and blue alone. Values outside that range should be refused. Existing colour behaviour must not change.

The zone keeps its appearance in one field, d_color, and getDisplayGeom hands that colour straight to the face properties. How see-through a zone looks is therefore just the alpha of d_color. The only way to alter it here is setColor, which takes a complete colour. Someone who wants the same hue at half strength has to read the colour, take it apart, work out an alpha and put it together again. That is easy to get wrong: passing new Color(0, 0, 255) gives alpha 255, and the zone silently becomes solid.

I want opacity to be a property that callers can address directly, as a float from 0 to 1, because the comment on getDisplayGeom already speaks of alpha 0.4. A separate opacity field is the obvious alternative, but then the field and the alpha inside d_color could disagree, and the drawing code would have to combine them. It would also add state to an object that is probably serialised. Deriving the value from d_color avoids all of that, and getDisplayGeom needs no new logic. I also leave setColor as it is: making it preserve the old alpha would change what callers get when they deliberately pass a colour with its own alpha.

The setter builds a colour with the current red, green and blue plus the new alpha, then goes through setColor. That reuses the existing comparison, so the change event fires only when the resulting colour really differs. Alpha is a whole number from 0 to 255, so I round to the nearest step. Take a zone coloured (0, 0, 255) with alpha 102. Asking for 0.5 gives alpha 128, the colour is replaced and one event fires; reading the opacity back gives about 0.502, not exactly 0.5. Asking for 0.4 gives 102 again, and so does 0.401, so neither fires anything. Today, reaching that first result means calling setColor(new Color(0, 0, 255, 128)) with every component spelled out.

For bad input I throw IllegalArgumentException instead of clamping, since a value like 40 most likely means someone is thinking in percent, and clamping would quietly turn that into a solid zone. The check is written as a negated range test so that NaN is refused too; otherwise rounding would turn NaN into 0 and make the zone vanish. Both ends, 0 and 1, are legal. At 0 the zone still produces its faces, only fully transparent. The comment on getDisplayGeom should say that the colour's alpha is the opacity, and that 0.4 is where a zone starts, not a fixed look.

A test should pin down that setting the opacity leaves red, green and blue untouched, that 0.5 reads back to within one step of 255, that writing back the value just read changes nothing, and that -0.1, 1.1 and NaN are refused with the colour intact. It should also check that a later setColor replaces the opacity along with everything else, because that is how setColor behaves now and callers may depend on it.

@@ -97,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Opacity of the zone for display, from 0 (fully transparent) to 1 (solid). It is the alpha of
+	 * the zone's color, so 'setColor' replaces it along with the rest of the color.
+	 */
+	public float getOpacity() { return d_color.getAlpha()/255f; }
+	/**
+	 * Changes the opacity and keeps the red, green and blue of the current color. Opacity is held
+	 * in steps of 1/255, so a value that rounds to the current step is not a change. Like
+	 * 'setColor', this is not an undoable command.
+	 *
+	 * @throws IllegalArgumentException if opacity is not within 0 to 1
+	 */
+	public void setOpacity(float opacity) {
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(opacity>=0f && opacity<=1f))
+			{ throw new IllegalArgumentException("Zone opacity must be within 0 to 1: "+opacity); }
+		int alpha=Math.round(opacity*255f);
+		setColor(new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), alpha));
+	}
+
 	// IPYROGEOMSRC INTERFACE
 	@Override public IGeom getGeom()
 		{ return new BlockGeom(d_box.getMin(Geometry.LU), d_box.getMax(Geometry.LU), (short)0); }
@@ -118,8 +138,9 @@
 		}
 	}
 	/**
-	 * Drawn as faces tinted with d_color; DEF_COLOR has alpha 0.4, which gives the zone its
-	 * semi-transparent look.
+	 * Drawn as faces tinted with d_color, whose alpha is the zone's opacity. DEF_COLOR has alpha
+	 * 0.4, which gives a zone its semi-transparent look until its color or opacity is changed. A
+	 * zone with opacity 0 still produces its faces.
 	 */
 	@Override public DisplayGeom getDisplayGeom(IDisplayProps dprops)
 		{ return new DisplayGeom(getGeom(), new IPrimProps.Face(d_color,null,2)); }
